Opening the reading menu fails with an array index exception when the saved line-space number is anything other than 0 to 3, even though the marking code has a fallback button for unknown values. Such a value should open the menu with the linespace2 button marked, and opening should not overwrite what is saved.

The link between each spacing button, its saved number, its factor and its statistics event is also spelled out separately for marking and for tapping, in opposing orders. State it once, so the two cannot drift apart. The four valid choices must keep their present spacing, saved number and event.

The line-space part of this dialog answers two questions: which button is marked when the menu opens, and what happens when a button is tapped. Both depend on the same pairing between a button and a saved index, but the code states that pairing separately for each, and in different vocabularies. That is the root of both the failure and the awkwardness.

When the menu opens, the saved index is used to look up fontSizeOptions, which holds 13, 15, 17 and 19, and the result goes into a switch that picks a button. Those four numbers look like font sizes but serve only as labels between the array and the switch. A saved 1 becomes 15, and 15 marks lineSpaceButton2. The detour carries no information that the index does not already carry.

It also defeats the switch's own default branch. Every value the array can yield has its own case, so the default that marks lineSpaceButton2 can never run. An index that ought to reach it, such as 4 or -1, throws ArrayIndexOutOfBoundsException in the lookup first, inside onCreateView. The intent to tolerate an unknown value is plain in the code, yet it has no effect.

On the tapping side there are four branches of the same shape. Each reports an event, sets the spacing from fontSize and one factor, saves an index, and then calls selectLineSpace with the chosen button first and the other three after it. Only the constants differ, and they run against each other: linespace0 goes with factor 3, saved index 3 and leading1, while linespace_default goes with factor 0, saved index 0 and leading4. A slip in any one of those would compile and go unnoticed.

I could fix only the exception by checking the range before the array lookup. That would be small, but it would leave the 13-to-19 labels and the four hand-ordered selectLineSpace calls in place, and a reader would still have to compare two switches to see that they agree. Since the marking code has to change anyway, I prefer to let the saved index be the single key for everything.

So I keep two small arrays in index order, one of button ids and one of event names, next to lineSpaceFactors, which is already indexed that way. Index 0 is linespace_default with leading4, index 1 is linespace2 with leading3, index 2 is linespace1 with leading2, and index 3 is linespace0 with leading1. Plain arrays suit the neighbouring factor array better than a new type would, and lineSpaceFactors is public, so folding it into something else could disturb other code that probably reads it.

The four button fields then become one array, filled by a loop that finds each view and attaches the click listener at the same time. The separate listener calls for these buttons go away. Nothing can be tapped while onCreateView is still running, so attaching these listeners slightly earlier has no effect that anyone could notice.

selectLineSpace takes an index instead of four views and sets each button's selected state by comparing positions. The rule that exactly one is marked then follows from the loop rather than from the caller listing the other three correctly. When the menu opens, the same method does the marking, so it also explicitly clears the three buttons that are not chosen; on freshly inflated views they are presumably unselected already.

For opening, I read the index once, replace it with 1 if it is below 0 or at least the number of buttons, and pass it on. I choose 1 because that is the index linespace2 saves, and linespace2 is the button the dead default branch names. The replacement is local: I do not write it back, because merely opening a menu should not alter a preference, and the reader may probably interpret the same stored number elsewhere.

With a saved 1, the present lines go through 15 to lineSpaceButton2; the new lines mark position 1, which is the same linespace2 button. With a saved 4, the present lines throw before any button is marked; the new lines see that 4 is not below the length of 4, fall back to 1, mark linespace2 and carry on building the menu. A saved -1 behaves likewise.

For a tap at font size 17 on linespace0, the present branch reports leading1, sets the spacing to 18, saves 3 and marks the button. Under the new lines the tapped view is found at position 3 of the button array, and that index gives the same event, the same multiplication and cast, and the same saved number. On linespace_default the position is 0, the spacing is 6 and the event is leading4. I keep the order of the four steps as it is: report, apply, save, mark.

The tapped index comes from the view's position in the array, through Arrays.asList and indexOf, which needs one import. The four case labels stay in the switch and share one body. A label whose button was missing from the id array would give -1 and fail, so a fifth spacing would need a label as well as an entry in each array. I accept that, since the alternative of a catch-all default branch would pull unrelated views into spacing code.

Each method here opens with the PatchProxy guard, and the new shape has to respect that. selectLineSpace keeps its id 4184 but now declares a single int parameter, and the method that applies a tap gets 4191, which no other call in this class uses. Since the redirect field is static to the class, that is probably sufficient, but whether the patch tooling expects ids to be unique more widely still has to be checked. The FBReader method that shows this menu only calls getInstance and show, so it needs no change.

A test should open the menu with saved values 0 to 3 and check that exactly one button is selected each time: linespace_default, linespace2, linespace1 and linespace0 in that order. It should then open with 4 and -1, expect linespace2 to be marked, and confirm that the saved value is untouched. Finally it should tap each button at size 17 and check the spacing, the saved index and the event together, because those are the pairings that a wrongly ordered array would break.

@@ -42,6 +42,8 @@
 import org.geometerplus.zlibrary.core.util.ZLColor;
 import org.geometerplus.zlibrary.text.view.style.ZLTextStyleCollection;
 
+import java.util.Arrays;
+
 /**
  * The hosting activity must be an FBReader, because onCreate casts getActivity() to it and nearly
  * every handler calls back into it.
@@ -61,7 +63,11 @@
     private CheckedTextView dayNightToggle;
     private TextView moreSettingButton;
     private ImageView themeButton0, themeButton1, themeButton2, themeButton4, themeButton5;
-    private ImageView lineSpaceButton0, lineSpaceButton1, lineSpaceButton2, lineSpaceButtonDefault;
+    /**
+     * Line-space buttons by stored index; onCreateView fills this in the order of
+     * lineSpaceButtonIds.
+     */
+    private ImageView[] lineSpaceButtons;
     /**
      * Font size bounds; onClick moves the size in steps of 2, so a start of 13 reaches 31 after
      * nine presses of the larger button.
@@ -95,11 +101,28 @@
             "wallpapers/bookbg4.jpg",
     };
     /**
-     * Used only in onCreateView to turn the stored line-space index 0–3 into 13, 15, 17 or 19,
-     * which then picks the button to mark; index 3 gives 19 and lineSpaceButton0, the same pairing
-     * onClick saves.
-     */
-    private int fontSizeOptions[] = {13, 15, 17, 19};
+     * Button for each stored line-space index 0–3, in the same order as lineSpaceFactors. The
+     * numbers in the button names run the other way: index 3, the widest, is linespace0.
+     */
+    private final int[] lineSpaceButtonIds = {
+            R.id.dialog_font_layout_btn_linespace_default,
+            R.id.dialog_font_layout_btn_linespace2,
+            R.id.dialog_font_layout_btn_linespace1,
+            R.id.dialog_font_layout_btn_linespace0,
+    };
+    /**
+     * Statistics event for each stored line-space index, in the same order.
+     */
+    private final String[] lineSpaceEvents = {
+            "reader_menu_type_leading4",
+            "reader_menu_type_leading3",
+            "reader_menu_type_leading2",
+            "reader_menu_type_leading1",
+    };
+    /**
+     * Index marked when the stored one is outside 0–3.
+     */
+    private final int fallbackLineSpace = 1;
     /**
      * Line spacing is font size times the factor at the stored index; e.g. size 17 with index 3
      * gives (int)(17 × 1.1) = 18.
@@ -201,10 +224,11 @@
         themeButton2 = (ImageView) view.findViewById(R.id.dialog_theme_layout_ib_2);
         themeButton4 = (ImageView) view.findViewById(R.id.dialog_theme_layout_ib_4);
         themeButton5 = (ImageView) view.findViewById(R.id.dialog_theme_layout_ib_5);
-        lineSpaceButton0 = (ImageView) view.findViewById(R.id.dialog_font_layout_btn_linespace0);
-        lineSpaceButton1 = (ImageView) view.findViewById(R.id.dialog_font_layout_btn_linespace1);
-        lineSpaceButton2 = (ImageView) view.findViewById(R.id.dialog_font_layout_btn_linespace2);
-        lineSpaceButtonDefault = (ImageView) view.findViewById(R.id.dialog_font_layout_btn_linespace_default);
+        lineSpaceButtons = new ImageView[lineSpaceButtonIds.length];
+        for (int i = 0; i < lineSpaceButtonIds.length; i++) {
+            lineSpaceButtons[i] = (ImageView) view.findViewById(lineSpaceButtonIds[i]);
+            lineSpaceButtons[i].setOnClickListener(this);
+        }
         largeFontButton.setOnClickListener(this);
         smallFontButton.setOnClickListener(this);
         themeButton0.setOnClickListener(this);
@@ -212,10 +236,6 @@
         themeButton2.setOnClickListener(this);
         themeButton4.setOnClickListener(this);
         themeButton5.setOnClickListener(this);
-        lineSpaceButton0.setOnClickListener(this);
-        lineSpaceButton1.setOnClickListener(this);
-        lineSpaceButton2.setOnClickListener(this);
-        lineSpaceButtonDefault.setOnClickListener(this);
         dayNightToggle.setOnClickListener(this);
         moreSettingButton.setOnClickListener(this);
 
@@ -242,26 +262,13 @@
                 break;
         }
 
-        // The stored line-space index goes through fontSizeOptions to a value that picks the
-        // button; e.g. index 1 gives 15, which marks lineSpaceButton2, the button that saves index
-        // 1 in onClick.
-        switch (fontSizeOptions[PreferenceHelper.getLineSpace()]) {
-            case 19:
-                lineSpaceButton0.setSelected(true);
-                break;
-            case 17:
-                lineSpaceButton1.setSelected(true);
-                break;
-            case 15:
-                lineSpaceButton2.setSelected(true);
-                break;
-            case 13:
-                lineSpaceButtonDefault.setSelected(true);
-                break;
-            default:
-                lineSpaceButton2.setSelected(true);
-                break;
-        }
+        // The stored line-space index is the button's position; an index with no button marks the
+        // fallback instead, and the stored value is left as it is.
+        int lineSpace = PreferenceHelper.getLineSpace();
+        if (lineSpace < 0 || lineSpace >= lineSpaceButtons.length) {
+            lineSpace = fallbackLineSpace;
+        }
+        selectLineSpace(lineSpace);
         // Clicks that reach the root view without being taken by a child control close the menu.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -531,32 +538,12 @@
                 reader.startActivity(intent);
                 StatisticsEvents.reportEvent("reader_menu_type_changetype");
                 break;
-            // Line-space buttons run widest first: linespace0 uses factor index 3 and
-            // linespace_default uses index 0. The pixel value comes from fontSize at click time;
-            // e.g. size 17 with the default button gives (int)(17 × 0.4) = 6.
+            // The tapped button's position in lineSpaceButtons is the line-space index to apply.
             case R.id.dialog_font_layout_btn_linespace0:
-                StatisticsEvents.reportEvent("reader_menu_type_leading1");
-                reader.setLineSpace((int) (fontSize * lineSpaceFactors[3]));
-                PreferenceHelper.setLineSpace(3);
-                selectLineSpace(lineSpaceButton0, lineSpaceButton1, lineSpaceButton2, lineSpaceButtonDefault);
-                break;
             case R.id.dialog_font_layout_btn_linespace1:
-                StatisticsEvents.reportEvent("reader_menu_type_leading2");
-                reader.setLineSpace((int) (fontSize * lineSpaceFactors[2]));
-                PreferenceHelper.setLineSpace(2);
-                selectLineSpace(lineSpaceButton1, lineSpaceButton0, lineSpaceButton2, lineSpaceButtonDefault);
-                break;
             case R.id.dialog_font_layout_btn_linespace2:
-                StatisticsEvents.reportEvent("reader_menu_type_leading3");
-                reader.setLineSpace((int) (fontSize * lineSpaceFactors[1]));
-                PreferenceHelper.setLineSpace(1);
-                selectLineSpace(lineSpaceButton2, lineSpaceButton0, lineSpaceButton1, lineSpaceButtonDefault);
-                break;
             case R.id.dialog_font_layout_btn_linespace_default:
-                StatisticsEvents.reportEvent("reader_menu_type_leading4");
-                reader.setLineSpace((int) (fontSize * lineSpaceFactors[0]));
-                PreferenceHelper.setLineSpace(0);
-                selectLineSpace(lineSpaceButtonDefault, lineSpaceButton0, lineSpaceButton1, lineSpaceButton2);
+                applyLineSpace(Arrays.asList(lineSpaceButtons).indexOf(v));
                 break;
             // Flips the reader's mode, then relabels the toggle from the reader's new state rather
             // than assuming the result.
@@ -586,18 +573,33 @@
     }
 
     /**
-     * Marks the chosen line-space button and clears the other three, so only one choice stays
-     * highlighted.
-     */
-    private void selectLineSpace(ImageView select, ImageView unselect1, ImageView unselect2, ImageView unselect3) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{select, unselect1, unselect2, unselect3}, this, changeQuickRedirect, false, 4184, new Class[]{ImageView.class, ImageView.class, ImageView.class, ImageView.class}, Void.TYPE);
-        if (proxyResult.isSupported) {
-            return;
-        }
-        select.setSelected(true);
-        unselect1.setSelected(false);
-        unselect2.setSelected(false);
-        unselect3.setSelected(false);
+     * Reports, applies and saves the line spacing at the given index, then marks its button. The
+     * pixel value comes from fontSize at click time; e.g. size 17 with index 0 gives
+     * (int)(17 × 0.4) = 6.
+     */
+    private void applyLineSpace(int index) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 4191, new Class[]{Integer.TYPE}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        StatisticsEvents.reportEvent(lineSpaceEvents[index]);
+        reader.setLineSpace((int) (fontSize * lineSpaceFactors[index]));
+        PreferenceHelper.setLineSpace(index);
+        selectLineSpace(index);
+    }
+
+    /**
+     * Marks the line-space button at the given index and clears the others, so only one choice
+     * stays highlighted.
+     */
+    private void selectLineSpace(int index) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 4184, new Class[]{Integer.TYPE}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        for (int i = 0; i < lineSpaceButtons.length; i++) {
+            lineSpaceButtons[i].setSelected(i == index);
+        }
     }
 
     /**
